When a recorded video fails to copy into shared storage, the logs give almost no clue why. A missing or unreadable source, unmounted storage, a folder that cannot be created, a destination that cannot be deleted and an I/O error all end in the same null or false. The only trace of the gallery copy is an error-level line under a personal tag. Saving a picture hides JPEG encode failures and prints stack traces instead of logging them. Each failure path should log its own cause under the class tag, and successful copies should log their size.

The private copyVideoFile(File, boolean) makes several checks and returns null if any of them fails. It needs a readable regular source file and mounted external storage, and the byte copy must succeed. It never says which check failed, so a caller that receives null cannot tell "the recorder gave us a bad path" from "the SD card is gone". The DCIM path ends in onPostExecute. Today that method prints every result, success or not, with Log.e under the tag "Robin" and a row of dashes. That line is noise when things work and says nothing useful when they do not.

The folder creation in both branches calls mkdirs and ignores the result. A comment admits this and says the failure surfaces later as a failed FileOutputStream. That is true, but the log then names only the file, not the folder that could not be made. Storing the storage state once, in a local next to the isSdCard comparison, lets me log the actual state string when it is not MEDIA_MOUNTED. The check itself stays the same. Each branch becomes "if it does not exist and mkdirs fails, warn with the folder path". The comment above the first branch changes to say the failure is now logged, because "not checked" would no longer be true.

I also give the outer ifs else branches. If the source check fails, I log that the source is not a readable file, with the path. If the storage check fails, I log the state. If copySuccess is false, I log the source, the destination and isDICM. The return value is still null in all three cases, so the two public entry points behave exactly as before. The VideoProcessor caller gets the same result as today, because it uses the DCIM path and the two-file overload.

In the public copyVideoFile(File, File), the guard combines four conditions and logs one generic "copyVideoFile error". I keep the condition as it is and only work out a reason string inside the failing branch. The reason is one of destFile is null, source missing, source is not a file, or source not readable. This matters because destFile being null is a caller bug, while the others are environmental. Computing the reason only after the combined check fails keeps the happy path unchanged.

The delete of an existing destination also ignores its boolean. The comment already explains that FileOutputStream truncates anyway, so a failed delete is not fatal. I want it visible, though, because a failed delete usually means a permissions or lock problem that will hit the write next. I keep the existing debug line and add a warning when delete returns false. The comment changes to say a failed delete is only logged.

In the copy loop I add a running total of bytes written. After both streams close without error, I log the total at debug level. If the total differs from srcFile.length(), I also log a warning. That catches a source that is still being written by the recorder while we copy it, which is a plausible cause of truncated videos and is otherwise silent. The method still returns true. The size check is diagnostic only and changes no result. The catch block currently builds its message as e + "copyVideoFile error…". That glues the exception text onto the front and drops the stack trace. I switch to the three-argument Log.e overload so the throwable travels with the message.

Two examples show the difference. Take copyDICMFile with a path to a file that does not exist. Today the only output is an error line tagged "Robin" with "-----------result = null". After the change there is a warning saying the copy was skipped because the source is not a readable file, naming that path. A second warning from onPostExecute says the DCIM copy failed and no scan was requested. Now take a successful 2500-byte copy. Today there is the same "Robin" line with the destination path. Afterwards there is a debug line saying 2500 bytes were copied from source to destination, and a debug line from onPostExecute pairing the source with the result. No length warning appears, because the total equals the file length.

For onPostExecute I flip the condition into if blank / else. The scan intent code stays in the else branch, unchanged, so the broadcast is sent under exactly the same condition as before. The personal tag goes away in favour of "MediaSaveUtil", the literal the rest of the class already uses. I considered introducing a TAG constant. Every other existing log call uses the literal, though, and switching them all would be churn outside this purpose, so I stay with the literal.

savePicture has the same gap in miniature. Its doc comment says the compress result is not checked. Both catch blocks call printStackTrace, which on Android goes to a different stream with no tag. I capture the boolean from compress and log an error with the file name and the bitmap's width and height when it is false. The method still returns the path, as its contract says, and I reword the doc comment to say a failed encode is logged but the path is still returned. Both printStackTrace calls become Log.e with the throwable and the file name. The empty-string return on a failed open stays as it is.

A test should check that copyVideoFile(File, File) returns false with a null destination, and true with identical bytes for a small file that is not a multiple of 1024, such as 2500 bytes. It should also check that the String overload returns null for a missing path. Log output can be checked with a shadowed Log, asserting that the tag is "MediaSaveUtil" and that the reason text matches the failing condition.

@@ -57,9 +57,11 @@
 
             @Override
             protected void onPostExecute(String result) {
-                Log.e("Robin", "-----------result = " + result);
                 // A null or blank result means no copy was made, so no scan request is sent.
-                if (!StringUtils.isBlank(result)) {
+                if (StringUtils.isBlank(result)) {
+                    Log.w("MediaSaveUtil", "copyDICMFile failed, no scan requested: " + videoLocalPath);
+                } else {
+                    Log.d("MediaSaveUtil", "copyDICMFile done: " + videoLocalPath + " -> " + result);
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     // The scan request names the copied path, not the source.
@@ -83,7 +85,8 @@
                 && srcFile.canRead()) {
 
             // 先判断sd卡可用
-            boolean isSdCard = Environment.getExternalStorageState().equals(
+            String storageState = Environment.getExternalStorageState();
+            boolean isSdCard = storageState.equals(
                     Environment.MEDIA_MOUNTED);
             // When storage is not mounted nothing is created and null is returned.
             if (isSdCard) {
@@ -91,18 +94,18 @@
               if(!isDICM){
                   // 应用的视频保存目录
                   File videoDir = new File(Environment.getExternalStorageDirectory(), SAVE_VIDEO_PATH);
-                  // The mkdirs result is not checked; a folder that cannot be made shows up later
-                  // as a failed FileOutputStream and a false copy result.
-                  if (!videoDir.exists()) {
-                      videoDir.mkdirs();
+                  // A folder that cannot be made is only logged here; it still shows up later as a
+                  // failed FileOutputStream and a false copy result.
+                  if (!videoDir.exists() && !videoDir.mkdirs()) {
+                      Log.w("MediaSaveUtil", "copyVideoFile mkdirs failed: " + videoDir.getPath());
                   }
                   copyFile = new File(videoDir, srcFile.getName());
               }else{
                   File dcim = Environment
                           .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                   File videoDir = new File(dcim,"Camera");
-                  if (!videoDir.exists()) {
-                      videoDir.mkdirs();
+                  if (!videoDir.exists() && !videoDir.mkdirs()) {
+                      Log.w("MediaSaveUtil", "copyVideoFile mkdirs failed: " + videoDir.getPath());
                   }
                   copyFile = new File(videoDir, srcFile.getName());
               }
@@ -110,8 +113,15 @@
                 boolean copySuccess = copyVideoFile(srcFile, copyFile);
                 if (copySuccess) {
                     copiedPath = copyFile.getAbsolutePath();
+                } else {
+                    Log.w("MediaSaveUtil", "copyVideoFile failed, isDICM=" + isDICM + ": "
+                            + srcFile + " -> " + copyFile);
                 }
-            }
+            } else {
+                Log.w("MediaSaveUtil", "copyVideoFile skipped, external storage state: " + storageState);
+            }
+        } else {
+            Log.w("MediaSaveUtil", "copyVideoFile skipped, source is not a readable file: " + srcFile);
         }
         return copiedPath;
     }
@@ -122,14 +132,21 @@
     public static boolean copyVideoFile(File srcFile, File destFile) {
         // A null destination or an unreadable source returns false without touching either file.
         if (!srcFile.exists() || !srcFile.isFile() || !srcFile.canRead() || destFile == null) {
-            Log.e("MediaSaveUtil", "copyVideoFile error: " + srcFile + "," + destFile);
+            String reason = !srcFile.exists() ? "source missing"
+                    : !srcFile.isFile() ? "source is not a file"
+                    : !srcFile.canRead() ? "source not readable"
+                    : "destFile is null";
+            Log.e("MediaSaveUtil", "copyVideoFile error (" + reason + "): " + srcFile + "," + destFile);
             return false;
         }
-        // The delete result is not checked; if it fails, FileOutputStream still truncates the
-        // existing file before writing.
+        // A failed delete is only logged; FileOutputStream still truncates the existing file
+        // before writing.
         if (destFile.exists()) {
             Log.d("MediaSaveUtil", "copyVideoFile Delete: " + destFile.getPath());
-            destFile.delete();
+            if (!destFile.delete()) {
+                Log.w("MediaSaveUtil", "copyVideoFile could not delete " + destFile.getPath()
+                        + ", overwriting in place");
+            }
         }
         int byteread = 0;
         InputStream inStream = null;
@@ -139,18 +156,25 @@
             inStream = new FileInputStream(srcFile);
             fs = new FileOutputStream(destFile);
             byte[] buffer = new byte[1024];
+            long totalBytes = 0;
             // read returns -1 at end of file, ending the loop, and each pass writes only the bytes
             // read, so a 2500-byte file goes out as 1024, 1024 and 452.
             while ((byteread = inStream.read(buffer)) > 0) {
                 fs.write(buffer, 0, byteread);
+                totalBytes += byteread;
             }
             // Closing before returning true means a failure on close lands in the catch and yields
             // false; the finally block closes both streams again.
             inStream.close();
             fs.close();
+            Log.d("MediaSaveUtil", "copyVideoFile copied " + totalBytes + " bytes: " + srcFile + " -> " + destFile);
+            if (totalBytes != srcFile.length()) {
+                Log.w("MediaSaveUtil", "copyVideoFile size mismatch, copied " + totalBytes
+                        + " of " + srcFile.length() + " bytes: " + srcFile);
+            }
             return true;
         } catch (Exception e) {
-            Log.e("MediaSaveUtil", e + "copyVideoFile error: " + srcFile + "," + destFile);
+            Log.e("MediaSaveUtil", "copyVideoFile error: " + srcFile + "," + destFile, e);
         } finally {
             SimpleUtil.closeSilently(inStream);
             SimpleUtil.closeSilently(fs);
@@ -193,8 +217,8 @@
 
     /**
      * Returns the written path, or an empty string when the bitmap is null or the file cannot be
-     * opened; the result of compress is not checked, so a returned path does not prove the encode
-     * succeeded.
+     * opened; a failed compress is logged but the path is still returned, so a returned path does
+     * not prove the encode succeeded.
      */
     public static String savePicture(Context context, Bitmap bmp){
         if(bmp == null){
@@ -209,15 +233,19 @@
         try {
             stream = new FileOutputStream(fileName);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("MediaSaveUtil", "savePicture cannot open " + fileName, e);
             return "";
         }
-        bmp.compress(format, quality, stream);
+        boolean compressed = bmp.compress(format, quality, stream);
+        if (!compressed) {
+            Log.e("MediaSaveUtil", "savePicture compress failed: " + fileName
+                    + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+        }
         if(stream != null){
             try {
                 stream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("MediaSaveUtil", "savePicture close failed: " + fileName, e);
             }
         }
         return fileName;
